On the author page, announcements rotate only on a fixed timer, so someone who wants the next one has to wait for it. Let a tap move to the next announcement and give it its full display time. A lone announcement should stay put when tapped.

When there are two or more rows, handleAnnouncement calls startFlipping and leaves the rest to the timer, which switches every 5000 ms. Nothing in that branch reacts to the reader. With three announcements A, B and C, someone who taps one second after A appears still sees A for another four seconds, and reaches C only after nine. The longer the list, the longer the wait for a particular row.

I want a click listener on the flipper itself, set in the same branch that starts flipping, because that branch already knows there is something to advance to. A listener on each inflated row would do the same job several times over. Calling showNext alone is not enough: as far as I know, ViewFlipper does not restart its pending timer on a manual advance. A tap four seconds into A would then show B for only about one second. Stopping before showNext and starting again afterwards gives B the full 5000 ms. In the example, two taps now take the reader from A to C at once, and a tap on C wraps round to A.

The other branch needs care because holders are recycled. A flipper that last held three rows may be bound to one row or none, and its old listener would then call startFlipping again. So I clear the listener there, and also set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. A lone announcement then neither moves nor consumes the tap.

With several rows, the flipper now consumes taps that could previously reach the item view. Whether any screen relies on an item click for announcements still has to be checked, as does whether the row layout contains anything clickable. A test should bind three rows, click, and expect the displayed child to go from 0 to 1, then rebind the same holder with one row and expect it to be neither clickable nor flipping.

@@ -71,7 +71,8 @@
     }
 
     // Rebuilds the flipper's children from announcementList on every bind, with one inflated row
-    // per string, switching every 5000 ms with the slide animations.
+    // per string, switching every 5000 ms with the slide animations. With two or more rows, a tap
+    // on the flipper moves on to the next row at once, wrapping from the last row to the first.
     private fun handleAnnouncement(
             helper: BaseViewHolder,
             item: AuthorAnnouncementEntity
@@ -94,8 +95,19 @@
         // explicitly, because a recycled flipper may still be running from a previous bind.
         if (item.announcementList.size > 1) {
             vfAnnouncementContent.startFlipping()
+            vfAnnouncementContent.setOnClickListener {
+                // Stopping and restarting around the manual step resets the timer, so the row
+                // just tapped to stays for a full interval.
+                vfAnnouncementContent.stopFlipping()
+                vfAnnouncementContent.showNext()
+                vfAnnouncementContent.startFlipping()
+            }
         } else {
             vfAnnouncementContent.stopFlipping()
+            // A listener left from a previous bind would start the flipping again. Clearing it does
+            // not reset isClickable, so that is done separately to let taps through.
+            vfAnnouncementContent.setOnClickListener(null)
+            vfAnnouncementContent.isClickable = false
         }
     }
 
